The product search list never notices that it has reached the last page. After the final products have loaded, every further pull-up still sends a request for the next page number. The page counter keeps climbing even when a page comes back empty, and the user only gets a no-more-data toast each time. Once a page arrives shorter than the page size, or empty, the list should stop offering pull-up until the user refreshes or changes the sort. Pull-down refresh must keep working throughout. This saves pointless requests and gives clearer feedback at the end of the results.

The list widget is set to `PullToRefreshBase.Mode.BOTH` when the views are found, and nothing ever changes that. Pull-up always calls `getMorePage`. That method raises `page` and calls `getDataFromServer` with no condition. When the response arrives, `initDatas` appends the rows if the list is non-empty. Otherwise it shows the `no_more_data` toast, and its own comment says that `page` is not lowered in that case. Only the two failure paths in the response handler lower `page` again, and only for a failed or refused request. A successful but empty page counts as success, so the counter stays raised.

Take `pageSize` 10 and a category with 23 products. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The server has told us everything there is, yet the list still invites another pull. The third pull-up asks for page 4, gets an empty list, shows the toast and leaves `page` at 4. The fourth pull-up asks for page 5, and so on. Each gesture costs a round trip and pushes the counter further past the end. Nothing depends on those numbers, but they are meaningless.

The need is a notion of "the last page has arrived". I see two signals the code already has. A page with fewer rows than `pageSize` must be the last one. An empty page means the previous page was the last, which is what happens when the total is an exact multiple of `pageSize`. Both signals are available in `initDatas`, where `productList` and `pageSize` are at hand. So the decision belongs there.

What should the UI do at the end? I can see two options. One is to keep pull-up enabled and short-circuit it in `getMorePage` with a toast. The other is to switch the widget's mode so pull-up is simply not offered. The file already controls the mode through `setMode`, so switching to `PULL_FROM_START` is the natural choice: pull-down stays available and the footer stops appearing. I want the switch and the flag to change together, so I will keep a `hasMorePages` field and set it only through one small private setter that also sets the mode. Otherwise the flag and the mode could drift apart.

The guard in `getMorePage` still earns its place. A pull could begin while the last response is in flight, before the mode changes. In that case `getMorePage` should not request a page, raise the counter or leave the footer spinning. The library probably sets the refreshing state around the listener call, so I post `onRefreshComplete` to run after the listener returns instead of calling it inline. Posting to the view is plain `View.post` and needs no new import, because `Runnable` is in `java.lang`. The guard also shows the same `no_more_data` toast that an empty page already shows.

Then there is the counter. When a page comes back empty, I lower `page` in `initDatas` under the same `page > 1` bound the failure paths use. `page` then names the last page that actually brought rows, matching how the failure paths treat a page that yielded nothing. For the short-page case the counter stays where it is, because that page did bring rows. The field comment on `page` lists who changes it, and the class header describes when pull-up lowers it, so I extend both to cover the empty page. The comment in `initDatas` that says `page` is not lowered becomes false, so I rewrite it.

Resetting is simple because every restart already goes through `refreshFirstPage`. That covers pull-down and all three sort buttons, since the click listener calls it after setting the sort field. After `page = 1` I call the setter with true, which puts the mode back to `BOTH` before the new first page is requested. If that first page is itself short or empty, `initDatas` switches pull-up off again at once. That is right: a category with 4 products, or with none, has nothing to page into.

The timing with the indicator is safe. In `onSuccess`, `onRefreshComplete` runs before the response code is checked and before `initDatas`. So the mode change happens on a widget that is already back in its reset state, not in the middle of a refresh.

The failure paths stay as they are. A failed or refused pull-up lowers `page` and leaves `hasMorePages` alone, so the mode stays `BOTH` and the user can retry. That is the retry behaviour their comments promise. A failed pull-down leaves the flag true, because `refreshFirstPage` has just set it. Only a response that actually came back with data, or with no data, can end the paging.

Here are the two examples under the new rules. With 23 products and `pageSize` 10, page 3 brings 3 rows. Since 3 < 10, pull-up is switched off and `page` stays 3. No fourth request is ever sent. With exactly 20 products, page 2 brings 10 rows and pull-up stays on. Page 3 comes back empty, so the toast appears, `page` is lowered from 3 to 2 and pull-up is switched off. A pull-down then clears the list, sets `page` to 1 and restores `BOTH`, and the cycle starts over. That is also how the user sees products added since.

Nothing public changes. The class keeps its name and its `BaseActivity` overrides, so code that only checks that a search screen is a `ProductSearchActivity` is unaffected. The request parameters, the endpoint and the toast texts are unchanged. The toast appears in one new situation, the guarded pull, and uses the same string. The comment where the mode is first set still says `BOTH` enables both directions. I add that pull-up is switched off once the last page has arrived, so a reader does not assume the mode is fixed.

A test should pin down four things. First, after a response with fewer rows than `pageSize` the widget mode is `PULL_FROM_START` and `page` is unchanged. Second, after an empty response for page 3 the mode is `PULL_FROM_START` and `page` is 2. Third, `refreshFirstPage` restores `BOTH` and sets `page` to 1. Fourth, a failed pull-up leaves the mode at `BOTH`. A full page must keep `BOTH`, so the boundary is strictly fewer than `pageSize`: exactly 10 rows still allows another pull.

@@ -3,7 +3,9 @@
  * refresh and pull-up paging. The ItemQuery from the intent, or an empty one, supplies category
  * and sort. page and pageSize are sent along with them, and each successful response is appended
  * to the adapter. Pull-down and every sort click clear the list and restart at page 1. Pull-up
- * raises page first and lowers it again when the request fails or is refused. Each sort button
+ * raises page first and lowers it again when the request fails or is refused, or when the page
+ * comes back empty. A page shorter than pageSize, or an empty one, marks the end of the results:
+ * pull-up is switched off until the next pull-down or sort click restarts at page 1. Each sort button
  * keeps its direction in its view tag, and one shared arrow image moves next to the selected
  * button.
  */
@@ -45,11 +47,16 @@
 
 	private ItemQuery itemQuery;
 	/**
-	 * 1-based page number sent with each request; only refreshFirstPage, getMorePage and the two
-	 * failure paths change it.
+	 * 1-based page number sent with each request; only refreshFirstPage, getMorePage, the two
+	 * failure paths and an empty page in initDatas change it.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page has come back shorter than pageSize or empty; pull-up is then off until
+	 * refreshFirstPage starts over at page 1.
+	 */
+	private boolean hasMorePages = true;
 	private ProductListVo listVo = new ProductListVo();
 	private PullToRefreshListView lv_product_list;
 	private ListView real_list_view;
@@ -80,8 +87,8 @@
 			setHeaderTitle(itemQuery.getCategoryName());
 		}
 		lv_product_list = (PullToRefreshListView) findViewById(R.id.lv_item_search_by_category);
-		// BOTH enables pull-down and pull-up. The inner ListView gets the adapter, selector and
-		// item clicks.
+		// BOTH enables pull-down and pull-up; pull-up is switched off once the last page has
+		// arrived. The inner ListView gets the adapter, selector and item clicks.
 		lv_product_list.setMode(PullToRefreshBase.Mode.BOTH);
 		real_list_view = lv_product_list.getRefreshableView();
 		Drawable drawable = getResources().getDrawable(R.drawable.pulltorefresh_listview_css);
@@ -178,8 +185,9 @@
 	private void initDatas(){
 		Log.d("ppg", listVo.toString());
 		List<ProductVo> productList = listVo.getDataList();
-		// An empty or missing page leaves the list unchanged and shows a no-more-data toast; page
-		// is not lowered in this case.
+		// An empty or missing page leaves the list unchanged, shows a no-more-data toast and
+		// lowers page again, so no page number past the end is kept. A short page is still shown
+		// but also ends the paging.
 		if (productList != null && productList.size() != 0) {
 			listAdapter.addAll(productList);
 			if (Log.isLoggable("ppg", Log.DEBUG)) {
@@ -188,7 +196,14 @@
 								: 0));
 				Log.d("ppg", "全部请求条数：" + listAdapter.getCount());
 			}
+			if (productList.size() < pageSize) {
+				setHasMorePages(false);
+			}
 		} else {
+			if (page > 1) {
+				page--;
+			}
+			setHasMorePages(false);
 			toast = UIUtil.showToast(ProductSearchActivity.this, R.string.no_more_data);
 		}
 	}
@@ -197,14 +212,38 @@
 		// Clearing before the reset keeps old rows from mixing with page 1 of the new query.
 		listAdapter.clear();
 		page = 1;
+		setHasMorePages(true);
 		getDataFromServer();
 	}
 	
 	private void getMorePage(){
-		// Raised before the request so that it carries the next page; the failure paths lower it
-		// again.
+		// Pull-up is normally switched off once the end is reached; this guard only covers a pull
+		// that began before the switch. The indicator reset is posted so that it runs after the
+		// list has finished entering its refreshing state.
+		if (!hasMorePages) {
+			lv_product_list.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_product_list.onRefreshComplete();
+				}
+			});
+			toast = UIUtil.showToast(ProductSearchActivity.this, R.string.no_more_data);
+			return;
+		}
+		// Raised before the request so that it carries the next page; the failure paths and an
+		// empty page lower it again.
 		page++;
 		getDataFromServer();
+	}
+	
+	/**
+	 * Records whether another page may exist and turns pull-up on or off to match; pull-down
+	 * stays available either way.
+	 */
+	private void setHasMorePages(boolean more){
+		hasMorePages = more;
+		lv_product_list.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
